In the account switching list, a row for a user with no nickname has a blank name line, or only the "（自己）" marker, so it is hard to tell which account it stands for. A user with neither an invite code nor a level name gets an empty second line.

Every row should carry a usable name: the nickname, else the invite code, else the text "未设置昵称", with such stand-ins in the muted text colour. The second line should not repeat a code already used as the name, should ignore blank values, and should disappear when nothing is left for it.

The name line is built by appending item.nickname.orEmpty() and then, when isSelf is true, the marker "（自己）". The orEmpty call keeps a null nickname from printing "null", but it also hides the fact that there is nothing to show. The result is an empty Text, or a marker attached to no name. In a list whose purpose is choosing between accounts, that is the line people read first.

The detail line has a milder form of the same weakness. It joins inviteCode and agentLevelName after listOfNotNull, and the comment above it already admits that two nulls give an empty line. The Text is still composed with an empty string, so it takes up the height of a line and leaves a gap under the name. Blank strings are not handled either: only null is dropped, so a blank level name next to the code "A1" leaves a separator trailing after the code with nothing behind it.

Two inputs make this concrete. Take an item with a null nickname, invite code "A1", level name "Gold" and isSelf true. Today the name line reads "（自己）" and the detail line reads "A1 · Gold". With the change the name line reads "A1（自己）" in the muted colour and the detail line reads "Gold". Now take nickname "Tea", with invite code and level name both null. Today that gives "Tea" above an empty line; afterwards it gives "Tea" alone, with no second Text composed at all.

For the fallback I choose the invite code over the level name. Of the texts this row already displays, the code is the one that most likely points to a single account, while a level name is by its nature shared by many users. Promoting the level name would produce several rows that all read "Gold", which is barely better than blank. When the code is missing as well, a fixed placeholder, "未设置昵称", says plainly that no nickname is set, and the level name, if there is one, stays on the second line where it is expected.

Once the code can become the name, the detail line has to know about it, otherwise the row would say "A1" twice. So the code goes into the detail only when the nickname is neither null nor blank, which is the same test the name uses to skip the nickname. Both decisions depend on that one condition, and I keep the two functions next to each other so that a later change to one is hard to make without seeing the other. If the nickname and the code are both blank, the code is left out of the detail too, which is harmless because the blank filter would drop it anyway.

A code standing where a nickname normally stands could be taken for a nickname somebody picked. I therefore draw the name in SubText instead of TitleText whenever the nickname is missing, keeping the size and the medium weight so it still reads as the row's main line. The marker lives in the same string, so it turns muted along with the name in that case. Splitting it into its own Text just to keep the stronger colour would add layout for very little gain.

I considered filling these gaps before the list reaches this class, for instance by putting the code into nickname when items are loaded. That would blur the data: anything else reading nickname could no longer tell a real one from a substitute, and the item handed back on selection would carry the invented value. What to print when a field is empty is a question for the row, so the item itself stays untouched and only the displayed text differs.

The detail becomes a nullable string computed once at the top of the row, and the second Text is composed only when it is not null. Returning null instead of an empty string makes the "nothing to show" case explicit at the point of use. A row without a detail may end up slightly shorter than its neighbours, depending on how the avatar's height compares with two lines of text; I accept that, since the empty line carried no meaning. The divider below is drawn as before.

Rows with a real nickname and non-blank details keep their exact text, order, separator and colours. Nicknames are checked for blankness but not trimmed, so one with surrounding spaces prints just as it does now. The sheet builds this class from a list, onSelect and onDismiss, and nothing about that needs to change. The header comment promises a detail line on every row, which stops being true, so it has to describe the optional line and the fallback name.

Tests should render the row in a lazy list and pin the text combinations: a full item unchanged, a null and a blank nickname each giving the code as name without repeating it below, no nickname and no code giving the placeholder, and a self item keeping its marker after a fallback name. They should also check that a nickname with no other fields yields no second text node, and that a blank level name beside "A1" yields exactly "A1" with no separator.

@@ -2,7 +2,9 @@
  * Renders one row of a switchable user list inside a lazy list, built from a fixed item list and
  * two callbacks. The caller creates the instance with the list and callbacks, then invokes it per
  * index. Tapping a row reports that item through onSelect and then calls onDismiss. Each row shows
- * an avatar, a name line and a detail line, followed by a divider.
+ * an avatar, a name line and, when there is something to put in it, a detail line, followed by a
+ * divider. An item without a nickname is named by its invite code, or by a placeholder if that is
+ * missing too.
  */
 package cn.cynetro.tenyear.ui.data
 
@@ -42,6 +44,9 @@
     ) {
         // Index must be within items, otherwise this throws IndexOutOfBoundsException.
         val item = items[index]
+        val hasNickname = !item.nickname.isNullOrBlank()
+        // Null when the item leaves nothing for the second line, which is then not drawn.
+        val detail = detailOf(item)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,26 +71,23 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = buildString {
-                        append(item.nickname.orEmpty())
+                        append(nameOf(item))
                         // isSelf is nullable, so a null flag is treated as not self and no marker
                         // is appended.
                         if (item.isSelf == true) append("（自己）")
                     },
                     fontSize = 15.sp,
-                    color = TitleText,
+                    // Muted when it stands in for a nickname, so a code is not read as one.
+                    color = if (hasNickname) TitleText else SubText,
                     fontWeight = FontWeight.Medium,
                 )
-                // Null fields are dropped before joining, so the separator appears only between
-                // present values; for example, inviteCode "A1" with no level name gives "A1", and
-                // both null gives an empty line.
-                Text(
-                    text = listOfNotNull(
-                        item.inviteCode,
-                        item.agentLevelName,
-                    ).joinToString(" · "),
-                    fontSize = 12.sp,
-                    color = SubText,
-                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        fontSize = 12.sp,
+                        color = SubText,
+                    )
+                }
             }
         }
         // Drawn after every row, the last one included.
@@ -94,4 +96,31 @@
             thickness = 0.5.dp,
         )
     }
+
+    /**
+     * Falls back to the invite code rather than the level name, because a level can be shared by
+     * many users and would not tell their rows apart.
+     */
+    private fun nameOf(item: WholesaleSwitchItem): String =
+        listOf(item.nickname, item.inviteCode).firstOrNull { !it.isNullOrBlank() }
+            ?: NO_NICKNAME
+
+    /**
+     * Null and blank fields are dropped before joining, so the separator appears only between
+     * present values; for example, inviteCode "A1" with no level name gives "A1". Returns null
+     * when no field is left.
+     */
+    private fun detailOf(item: WholesaleSwitchItem): String? =
+        listOfNotNull(
+            // Without a nickname the invite code is already the name, so it is not repeated.
+            item.inviteCode.takeUnless { item.nickname.isNullOrBlank() },
+            item.agentLevelName,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { null }
+
+    private companion object {
+        const val NO_NICKNAME = "未设置昵称"
+    }
 }
